The JSON conversion in ProviderData decides twice which fields make up the stored form: once when parsing and once when writing. Both loops reflect over the public fields on their own. The parse loop also mixes the List-to-array conversion into its field copying. Anyone who later wants to change what gets stored, or how a value is coerced, has to find and keep both places in step. The two directions should share one definition of the stored fields and keep value coercion separate from copying. The JSON produced and accepted must stay exactly as it is.

Today `fromJson` parses the text into a map with `JSON.std.mapFrom`. It then walks `ProviderData.class.getFields()`, converts any `List` value into a `String[]` inline, and sets every non-null value on a fresh provider. `toString` walks `ProviderData.class.getFields()` a second time and puts each field's name and value into a `LinkedHashMap`, which it hands to `JSON.std.asString`. The two directions agree only because both happen to call the same reflection method. Nothing in the code ties them together. If one side is ever narrowed, for example to leave a field out of the stored form, and the other is not, a provider no longer round-trips. The program relies on that round trip: it serialises a provider with `toString` and reads it straight back with `fromJson`.

The parse loop is also harder to read than it needs to be. Copying a value into a field and adapting a Jackson jr value to a field's type are separate concerns. Right now the array conversion and its explanatory comment sit in the middle of the copy loop. Lifting that coercion into a small helper leaves the loop saying only what it does. It looks up each stored field's key, coerces the value, and sets it when it is not null.

So I want one private static method that returns the stored fields, and both `fromJson` and `toString` iterate over it. It simply returns `ProviderData.class.getFields()`, so the set and order of keys do not move. A second private static helper takes a raw parsed value. It returns a `String[]` for a `List` and hands anything else back unchanged. The long comment about `["en","fr"]` and the failure on non-string elements moves to that helper, where it now belongs. The remaining loop comment is trimmed to match.

I considered a larger split into a `toMap` and a `fromMap` pair, with the two public methods reduced to one-line wrappers. That spreads the same two loops over four methods and removes no duplication; it only moves it. I also considered keeping the field array in a static constant. That is a caching decision this code does not need, and it would change when reflection runs. A plain method keeps the behaviour identical and still gives the stored form a single home. Both helpers stay private, so no caller sees a new name.

Error handling must stay exactly where it is. `toArray(new String[0])` on a list containing a number throws `ArrayStoreException`. Because the helper is called inside the `try` of `fromJson`, that exception still reaches the existing `catch (Exception e)`, and the whole parse still yields null rather than a partly filled provider. `field.set` failing with a type mismatch still lands in the same catch. `toString` keeps its own `try` and its empty-string fallback, and the `LinkedHashMap` still records fields in the order the shared method returns them.

Take the input `{"type":1,"countries":["en","fr"]}`. Under the present lines, `type` is set from the parsed number, `countries` becomes a two-element `String[]`, and every other field keeps its default, such as `primary` false. Under the new lines, the same keys are looked up over the same fields. The helper produces the same two-element array, so the resulting provider is identical. With `{"languages":[1,2]}`, both versions throw inside `toArray` and return null.

For writing, a default-constructed provider serialises today to a JSON object with one key per public field whose value is not null, in reflection order, with values such as `"type":0` and `"primary":false`. Since the shared method returns the very same array, the new `toString` emits the same keys in the same order with the same values. Any saved provider text stays readable and any comparison against stored output still matches.

A test should pin the round trip. Build a provider with the five-argument constructor, set `countries`, `languages` and `category`, and check that `fromJson(provider.toString())` restores every field, arrays included. It should also check that the serialised text of a fresh provider has not changed. It should confirm that a non-string element in an array key still gives null, and that an absent key leaves the default, for example `type` 0. Nothing outside these methods needs to change.

@@ -103,22 +103,36 @@
     }
 
     /**
+     * The fields that make up the stored JSON form: every public field, in the order reflection
+     * lists them. fromJson and toString both walk this list, so they always agree on the keys.
+     */
+    private static Field[] storedFields() {
+        return ProviderData.class.getFields();
+    }
+
+    /**
+     * Turns a value as Jackson jr reads it into one that fits its field. JSON arrays come back as
+     * Lists, while the array fields need String[]: for example, ["en","fr"] becomes a two-element
+     * array. A non-string element makes toArray throw, and the whole parse then returns null.
+     * Every other value passes through unchanged.
+     */
+    private static Object toFieldValue(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray(new String[0]);
+        }
+        return value;
+    }
+
+    /**
      * Written field by field: the bean methods above are no JSON properties.
      */
     public static ProviderData fromJson(String json) {
         try {
             Map<String, Object> map = JSON.std.mapFrom(json);
             ProviderData provider = new ProviderData();
-            // getFields lists the public fields only, and each field whose name appears as a key
-            // in the JSON is copied in.
-            for (Field field : ProviderData.class.getFields()) {
-                Object value = map.get(field.getName());
-                if (value instanceof List) {
-                    // Jackson jr reads JSON arrays as Lists, while the array fields need String[].
-                    // For example, ["en","fr"] becomes a two-element array. A non-string element
-                    // makes toArray throw, and the whole parse then returns null.
-                    value = ((List<?>) value).toArray(new String[0]);
-                }
+            // Each stored field whose name appears as a key in the JSON is copied in.
+            for (Field field : storedFields()) {
+                Object value = toFieldValue(map.get(field.getName()));
                 // An absent or null key leaves the field's default, for example type 0 and primary
                 // false.
                 if (value != null) {
@@ -138,7 +152,7 @@
         try {
             // LinkedHashMap keeps the fields in the order reflection listed them.
             Map<String, Object> map = new LinkedHashMap<>();
-            for (Field field : ProviderData.class.getFields()) {
+            for (Field field : storedFields()) {
                 map.put(field.getName(), field.get(this));
             }
             return JSON.std.asString(map);
